A care plan screen does more layout and inflation work than it shows. Binding a plan makes the sections visible first and then fills them, so every change to the title, the cards and their adapters lands on a live, visible hierarchy. After a successful response the content is also switched on twice. On top of that, the last instruction row is fully inflated and bound on every bind, only to be hidden. Binding, both on first load and on every view recreation, should do only the work that reaches the screen. What the user sees must stay the same.

bindCarePlan is the hot path of this fragment. It runs once when the response arrives. It runs again every time the view is recreated from the stored payload, which happens on back navigation without a new request. Each run builds up to two BindingListAdapter instances, and those adapters inflate and bind one row per list item. Whatever bindCarePlan wastes is paid again on every recreation. For a long plan, most of that cost sits in the rows.

The first cost is the order of events. bindCarePlan starts with showContent(), which makes sectionsLayout VISIBLE. Only then does it set the toolbar title and the binding variables. It flips footerCard and summaryCard to VISIBLE and hands over two adapters, and then it flushes with executePendingBindings. Each of these changes on an attached, visible hierarchy requests layout. The rows the adapters produce are inflated into a parent that is already being shown. Views under a GONE parent are skipped during measure, so filling sectionsLayout while it is still GONE and revealing it once at the end gives one measure and layout of the finished content. Today the intermediate states are measured as well.

The second cost is a duplicate call. In loadCarePlan's onResponse, showContent() runs unconditionally before the success check, and then bindCarePlan() calls it again as its first statement. It is cheap on its own. Still, it means content becomes visible before anything is bound, which is exactly the ordering I want to get rid of.

The third cost is the instructions adapter. It is given the whole carePlan.instructions list. In getViewDataBinding it compares every position against carePlan.instructions.size() - 1, and for the last position it sets binding.root to GONE. So for a plan with 3 instructions, three rows are inflated, three bindings are created and executed, and the third is thrown away visually. Position 2 costs a full inflation and a synchronous executePendingBindings for nothing. With a single instruction, the only row that gets built is the one that is hidden.

My plan is to keep sectionsLayout hidden while bindCarePlan fills it. At the top I set it to GONE instead of calling showContent(). At the very end, after binding.executePendingBindings(), I call showContent(). That one call makes the content visible and hides the progress bar. I deliberately leave the progress bar alone at the start. On the response path it is still showing the pending request, and on the recreation path its state comes from the layout. Either way showContent() at the end settles both views. All of this runs synchronously on the main thread, since Retrofit delivers callbacks there, so no frame is drawn between hiding and revealing. The user never sees an empty screen.

In onResponse I stop calling showContent() before the branch. The success path leaves it to bindCarePlan. The error path calls showContent() itself, just before LegacyError.INSTANCE.showFragmentError, so the content view and the error message appear in the same order as now. onFailure already calls showContent() and needs nothing new.

For the instructions I hand the adapter carePlan.instructions.subList(0, size - 1) instead of the full list, and drop the per-row position check. The rows that used to be visible are exactly positions 0 through size - 2. They keep the same positions and the same items, so anything the row binding derives from position is unaffected. The hidden row is never created. With 3 instructions the adapter now sees 2 items and builds two rows; before, it built three and hid one. With 1 instruction the sublist is empty and no row is built at all. The override itself stays, still calling executePendingBindings per row, so each row is measured with its data in place, as today.

I considered simpler alternatives. One is to keep the full list and merely hoist size() - 1 out of the anonymous class. That saves a method call per row but still inflates the hidden row, which is where the real cost is. Another is to keep the two adapters across onDestroyView next to payload, so recreation reuses them. But the adapters create views bound to the old inflater and context, and the rows would still have to be rebuilt into the new parent. It also turns the fix into a caching scheme that outlives the views it feeds. Trimming the list and reordering visibility attack the work directly and leave the lifecycle as it is.

The card rules must not change. summaryCard is still made VISIBLE whenever instructions is non-null and non-empty. That includes the single-instruction case, where today the card shows with one GONE row and after the change shows with no rows. The adapter is still set in exactly the same cases. A GONE row takes no space, so the card should look the same. If the container draws dividers between adapter rows, a lone hidden row might have produced a divider that now disappears. That still has to be checked against the layout's binding adapter for firstHandler, which is probably a simple linear container. The treatments block is untouched: every treatment row still gets carePlan.submittedTimestamp, and the card is still shown only for a non-empty list.

There are some edge cases around subList. It returns a view backed by the payload's list, not a copy. If anything structurally modified carePlan.instructions while the adapter held the view, later access would throw. Nothing in this fragment mutates the payload: it is assigned once from response.body() and only read afterwards. BindingListAdapter already receives carePlan.treatments, which supports size(), so its constructor probably takes a List. That should be confirmed, because an ArrayList-typed parameter would not accept the sublist. The size() > 0 guard ensures subList is never called with a negative end index.

The recreation path benefits from the same changes. onViewCreated calls setToolbar and then bindCarePlan when payload is present. The new bindCarePlan hides sectionsLayout, fills it, and reveals it once. setToolbarTitle still runs after setToolbar, so the comment about that ordering stays true. The toolbar lives in binding.header, which is probably outside sectionsLayout, so hiding the sections does not delay the title.

Some comments go stale and need updating. The class header speaks of one list adapter for instructions without mentioning that the last instruction is left out, so it gains that detail. The row comment about position 2 of 3 being set GONE no longer describes anything and goes away. The closing comment in bindCarePlan now has to explain that content is revealed only after the flush. The onResponse comment gains a note on where showContent happens for each branch.

A test should pin down several behaviours. First, for a payload with 3 instructions, the instructions adapter reports 2 items, and no created row has a GONE root. Second, for a single instruction, summaryCard is VISIBLE and the adapter is empty. Third, after bindCarePlan returns, progressBar is GONE and sectionsLayout is VISIBLE on both the response path and the recreation path. Fourth, a non-successful response still shows the content view, calls showFragmentError, and leaves payload null. Fifth, the treatments adapter still gives every row the plan's submittedTimestamp.

None of this changes the request, the payload type, the argument key "id" or the fragment's public methods. Nothing outside the fragment relies on the instruction row count, since the adapter is created and consumed entirely inside bindCarePlan.

@@ -1,7 +1,9 @@
 /*
  * Shows one care plan fetched by the "id" argument. While the request runs, a progress bar
  * replaces the sections layout; the payload is then bound to a data binding layout with one list
- * adapter for instructions and one for treatments. The payload field outlives the view, so when
+ * adapter for instructions and one for treatments; the last instruction gets no row, it is left
+ * out of the instructions adapter instead of being inflated and hidden. The sections are filled
+ * while hidden and shown once the plan is bound. The payload field outlives the view, so when
  * the view is recreated bindCarePlan runs again from the stored payload without a new request. A
  * missing or empty id finishes the hosting activity instead.
  */
@@ -42,7 +44,10 @@
      * success path and from onViewCreated.
      */
     private void bindCarePlan() {
-        showContent();
+        // The sections stay hidden while they are filled, so the cards and their rows are measured
+        // and laid out once, when showContent runs at the end, instead of after every change
+        // below. This all runs on the main thread, so no frame is drawn in between.
+        binding.sectionsLayout.setVisibility(View.GONE);
 
         final CarePlanPayload.CarePlan carePlan = payload.data.carePlan;
         // This works only because onViewCreated calls setToolbar before any binding happens.
@@ -66,26 +71,26 @@
             });
         }
 
+        // The last instruction is never shown, so it is left out of the adapter rather than
+        // inflated, bound and set GONE. With 3 instructions only positions 0 and 1 get rows; with a
+        // single instruction the card still shows, with no rows, as before. The payload is never
+        // modified after it arrives, so the sublist view stays valid.
         if ((carePlan.instructions != null) && (carePlan.instructions.size() > 0)) {
             binding.summaryCard.setVisibility(View.VISIBLE);
-            binding.setFirstHandler(new BindingListAdapter(carePlan.instructions) {
+            binding.setFirstHandler(new BindingListAdapter(carePlan.instructions.subList(0, carePlan.instructions.size() - 1)) {
                 @Override
                 public ViewDataBinding getViewDataBinding(Context ctx, LayoutInflater inflater, ViewGroup parent, int position) {
                     final CarePlanInstructionsBinding binding = (CarePlanInstructionsBinding) super.getViewDataBinding(ctx, inflater, parent, position);
-                    // With 3 instructions, position 2 is the row whose root view is set GONE.
-                    if (position == carePlan.instructions.size() - 1) {
-                        // hidden on the last instruction
-                        binding.root.setVisibility(View.GONE);
-                    }
                     binding.executePendingBindings();
                     return binding;
                 }
             });
         }
 
-        // Flushes pending bindings so the views show the plan at once instead of on the next
-        // frame.
+        // Flushes pending bindings so the views hold the plan before they are revealed, then shows
+        // the filled sections in one step.
         binding.executePendingBindings();
+        showContent();
     }
 
     private void loadCarePlan(final String id) {
@@ -102,13 +107,14 @@
 
             @Override
             public void onResponse(Call<CarePlanPayload> call, Response<CarePlanPayload> response) {
-                showContent();
                 // A non-successful response shows the error message taken from the response and
-                // binds nothing.
+                // binds nothing. On success bindCarePlan shows the content itself once the plan is
+                // bound, so only the error path switches to the content view here.
                 if (ResponseUtils.isResponseSuccessful(response)) {
                     payload = response.body();
                     bindCarePlan();
                 } else {
+                    showContent();
                     LegacyError.INSTANCE.showFragmentError(CarePlanFragment.this, ResponseUtils.errorMessageOf(response));
                 }
             }
